SNMP collection through this script only works when every ORM field it touches is declared directly on the ORM class. A Mib whose field lives on a base class is silently dropped when fields are requested, a field two levels up is never found when values are written, and an ORM class that inherits neID stops the whole write loop after its first value. Models that share common columns through a base class therefore come back half-filled or empty. Field lookup should cover the whole class hierarchy consistently, with the nearest declaration winning.

The script resolves ORM fields in three separate places, and each one searches a different part of the class hierarchy. getFields, which commonParse uses to decide which field to request for a Mib, loops over clazz.getDeclaredFields() only. getField, which setFieldValue uses to find the reflective field it writes to, tries the class and then only its direct superclass. The neID stamp in setFieldValue calls clazz.getDeclaredField("neID") on the ORM class alone. Nothing in this file requires ORM classes to be flat, so a model that extends a base model with shared columns runs into whichever of these limits applies.

The effects are not all the same, which makes the problem harder to spot. If a Mib names a field declared on a superclass, getFields leaves it out, commonParse passes an empty field list to walkOidInfo, and either nothing comes back or setFieldValue loops over zero fields. Either way the Mib collects nothing and no error is logged. If the field sits on the direct superclass, getField would have found it, but getFields has already dropped it. If the field sits two levels up, both lookups miss it. If the data fields are on the ORM class but neID is inherited, the first entry's value is written, then getDeclaredField throws NoSuchFieldException, the catch at the bottom of setFieldValue logs "type error," and every remaining entry and field in that call is skipped.

A concrete case: PortTraffic extends BasePortInfo. BasePortInfo declares neID and ifInOctets as Long, and PortTraffic declares ifOutOctets as Long. Today a Mib named ifInOctets gives getFields an empty list, so nothing is collected. A Mib named ifOutOctets walking two rows, keys ending in .5 and .6 with values "1200" and "900", finds the field. The object for index "5" gets ifOutOctets 1200. Then the neID lookup throws, and the object for index "6" never gets its value. With hierarchy-wide lookup, ifInOctets is requested as a Field with return type java.lang.Long and value ifInOctets. Both rows of ifOutOctets are written, and both objects get neID from the neUuid runtime param.

What I want is a single lookup rule used everywhere: start at the ORM class, walk up superclass by superclass, stop before Object, and take the first declaration with the requested name. I will put that rule in two private helpers next to getField. findDeclaredField returns the nearest declared field of a given name and throws NoSuchFieldException when no class in the chain declares it. getHierarchyFields returns every declared field from the class upward, with the subclass fields first. getFields loops over the hierarchy list instead of getDeclaredFields. getField becomes a thin wrapper that calls findDeclaredField and keeps the existing log call, LOGGER.error("setFieldValue error", e), when the field is missing. The neID line calls findDeclaredField directly.

I considered the lookups the platform already offers. clazz.getFields() does search the hierarchy, but it only returns public fields, and ORM models are almost certainly made of private fields, since setFieldValue calls setAccessible(true) before each write. commons-lang3 is already on the classpath through StringUtils, and its FieldUtils probably provides hierarchy-aware lookups. As far as I know, it also searches interfaces and wraps the failure differently. I would rather keep the exact NoSuchFieldException behaviour that the catch blocks here rely on, and a short explicit loop keeps the search order obvious, so I write the loop myself and need no new import.

Letting findDeclaredField throw instead of returning null is deliberate. In getField the exception is caught and logged exactly as before, so the message text and the null return for a missing field stay the same. For neID, the thrown exception travels to the same catch clause in setFieldValue as today. An ORM class that has no neID anywhere in its hierarchy therefore still ends the loop after the first write and logs "type error,". I am not changing that policy. What changes is only that an inherited neID now counts as present. The exception message is the field name, which is also what Class.getDeclaredField puts in its own NoSuchFieldException.

Shadowing needs care. If a subclass redeclares a field with the same name as one in its superclass, the two lookups must agree on which one applies. Otherwise getFields would report one type as the return type while setFieldValue converts into another. getHierarchyFields lists subclass fields first and getFields breaks on the first match. findDeclaredField returns at the first class that declares the name. So both resolve to the nearest declaration, and getReflectValue converts according to the type of the field that is actually written.

Stopping before Object costs nothing, because Object declares no fields. It also matches the old getField, which in practice never went further than Object. The loop also stops on a null superclass. The old getField would have thrown a NullPointerException if the ORM class had no superclass, for example if ormClass named an interface. Now that case ends in a logged NoSuchFieldException. That is a harmless side effect, and nobody relies on the NPE.

Static fields in a superclass are now candidates in getFields, just as static fields on the ORM class itself already were. A match only happens when a Mib is named exactly like such a field, for instance serialVersionUID. That is unlikely, and it behaves the same way as the existing same-class case, so I am not adding a static filter. Adding one would change results for flat classes too.

Several comments become false and must be corrected. The getFields comment says inherited fields are not searched. The getField comment says deeper ancestors are not searched. The setFieldValue comment speaks of a declared neID field on the ORM class. I will also add a sentence to the class header and to the commonParse comment saying that the requested field may be inherited, because that is the behaviour a script author will notice.

Other callers are unaffected in what they pass or receive. getFields keeps its signature and still returns Field objects with retuntype and value set. getIndex, getReflectObjectByMap, isValidValue and saveToMsgData are untouched, so subclasses such as MibTableScript and GetOltXponTxPower, and scripts that call saveToMsgData, compile and behave as before. For flat ORM classes every lookup ends at the first class checked, so the results are identical.

setCollectTime, setNeIP, setNeName and setTaskId are inherited from SnmpScript and receive the class and object. They probably do their own lookup, which may still be declared-only. That still has to be checked. It falls outside this file, and any failures there happen inside those helpers rather than in the lookups I am unifying here.

Tests should pin down the following. With a two-level model, getFields returns a Field for a name declared only on the base class, with the base field's type name as return type. With a three-level model, a value for a grandparent field is written onto the cached object for the right index. When a subclass shadows a base field with a different type, getFields reports the subclass type and setFieldValue converts into it. A model with neID only on its base class gets every walked row written and stamped. A model with no neID anywhere still stops after the first write. getField on an absent name returns null and logs "setFieldValue error". Flat models should also be covered, to confirm that their output is unchanged.

@@ -6,7 +6,9 @@
  * getReflectObjectByMap finds or creates that object by the index taken from the end of the OID.
  * The objects live in the persistent data's cache map, keyed by ORM class name, and
  * flushScriptCacheToTaskCache copies them into the result list, while cacheResult hands that data
- * to a saver chosen by class name.
+ * to a saver chosen by class name. ORM fields, including neID, are looked up on the ORM class and
+ * on every superclass up to Object, so models may inherit shared columns from a base class; when a
+ * name is declared at several levels, the declaration nearest to the ORM class is used.
  */
 package com.huawei.nce.script.java;
 
@@ -156,16 +158,18 @@
 
     @Override
     public List<Field> getFields(String[] fieldsName) {
-        // Keeps only names that match a field declared directly on the ORM class, in the order
-        // requested. Inherited fields are not searched. Each kept Field has the Java type name as
+        // Keeps only names that match a field declared on the ORM class or on any of its
+        // superclasses, in the order requested. When a name is declared at several levels, the
+        // declaration nearest to the ORM class wins. Each kept Field has the Java type name as
         // its return type and the name as its value. Unmatched names are dropped, and a class that
         // cannot be loaded yields an empty list.
         Class<?> clazz;
         List<Field> xmlFields = new ArrayList<Field>();
         try {
             clazz = Class.forName(ormClass);
+            List<java.lang.reflect.Field> members = getHierarchyFields(clazz);
             for (String fieldName : fieldsName) {
-                for (java.lang.reflect.Field member : clazz.getDeclaredFields()) {
+                for (java.lang.reflect.Field member : members) {
                     // 如果字段名与配置中orm的字段名一致，才处理
                     if (member.getName().equals(fieldName)) {
                         Field xmlField = new Field();
@@ -185,8 +189,8 @@
     protected void commonParse(PipelinePluginContext context, Map<EnumProtocol, CommandSender> commandSender,
         MsgDataMgr msgDataMgr, Mib val) {
         // Asks only for the single ORM field named after the Mib; for example, a Mib named
-        // ifInOctets requests just the ifInOctets field. If the walk returns nothing, no parsing
-        // happens.
+        // ifInOctets requests just the ifInOctets field, whether it is declared on the ORM class or
+        // inherited from one of its superclasses. If the walk returns nothing, no parsing happens.
         String mibName = val.getName();
         if (mibName == null) {
             return;
@@ -261,8 +265,9 @@
             // OID is applied to the object for that key's index. A field whose rule is "key"
             // receives the index itself rather than the converted value. Each write also stamps
             // neID from the runtime param "neUuid", plus collect time, NE IP, NE name and task ID.
-            // If the ORM class has no declared neID field, the NoSuchFieldException ends the whole
-            // loop and is only logged.
+            // neID may be declared on the ORM class or on any of its superclasses. If no class in
+            // that chain declares it, the NoSuchFieldException ends the whole loop and is only
+            // logged.
             clazz = Class.forName(ormClass);
             String neType = context.getNeType();
             String version = context.getNeVersion();
@@ -303,7 +308,7 @@
                         } else {
                             xmlField.set(obj, null);
                         }
-                        xmlField = clazz.getDeclaredField("neID");
+                        xmlField = findDeclaredField(clazz, "neID");
                         xmlField.setAccessible(true);
                         String neId = (String) context.getRuntimeParams().get("neUuid");
                         xmlField.set(obj, neId);
@@ -369,20 +374,57 @@
      * @return return
      */
     private java.lang.reflect.Field getField(Class<?> clazz, String fieldName) {
-        // Looks on the class first and then only on its direct superclass; deeper ancestors are
-        // not searched. If neither has the field, null is returned after logging.
+        // Looks on the class first and then on each superclass in turn, so a field inherited from
+        // any ancestor is found and the nearest declaration wins. If no class in the chain declares
+        // the field, null is returned after logging.
         java.lang.reflect.Field xmlField = null;
         try {
-            xmlField = clazz.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException t) {
-            Class<?> superClazz = clazz.getSuperclass();
+            xmlField = findDeclaredField(clazz, fieldName);
+        } catch (NoSuchFieldException e) {
+            LOGGER.error("setFieldValue error", e);
+        }
+        return xmlField;
+    }
+
+    /**
+     * Returns the field of the given name declared on the class or, failing that, on the nearest
+     * superclass that declares it. The walk stops before Object.
+     *
+     * @param clazz     clazz
+     * @param fieldName fieldName
+     * @return the nearest declared field
+     * @throws NoSuchFieldException if no class in the chain declares the field
+     */
+    private java.lang.reflect.Field findDeclaredField(Class<?> clazz, String fieldName)
+        throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
             try {
-                xmlField = superClazz.getDeclaredField(fieldName);
+                return current.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
-                LOGGER.error("setFieldValue error", e);
-            }
-        }
-        return xmlField;
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Lists the fields declared on the class and then on each superclass in turn, stopping before
+     * Object, so a field declared closer to the class comes before one it shadows.
+     *
+     * @param clazz clazz
+     * @return the declared fields of the whole hierarchy, nearest class first
+     */
+    private List<java.lang.reflect.Field> getHierarchyFields(Class<?> clazz) {
+        List<java.lang.reflect.Field> members = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (java.lang.reflect.Field member : current.getDeclaredFields()) {
+                members.add(member);
+            }
+            current = current.getSuperclass();
+        }
+        return members;
     }
 
     /**
